A Word carries four corner points, but nothing about where it sits on the page can be read from it. To find whether a touch lands on a word, or where its box is, every caller has to dig into the four public points itself. It also has to handle the case where they are still null, and keep them consistent when it places the word. Word should place itself from the edges of its box and report that box. It should also answer whether a given point falls inside it, treating a word that has not been placed yet as containing nothing.

Today the class is a plain holder. Its header comment says so outright: the accessors only read or write the public fields, no method checks or derives a value, and the corner points start as null until a caller sets them. The four fields topLeftPosition, topRightPosition, bottomLeftPosition and bottomRightPosition are declared one after another with an initial value of null. Nothing ties them together.

That is awkward for the one thing these points exist for, which is geometry on the exam page. The program's text view reads them directly, taking bottomRightPosition.y of the last selected word and bottomLeftPosition.y of the first, and adding an offset. Any caller that wants to know whether a touch at some x and y lands on a word has to repeat the same reasoning. It must check that the points are set, pick the extreme coordinates, and compare. If it forgets the first step, reading .y from a corner that was never assigned throws. Placing a word is just as loose. Four separate assignments can leave a word with two corners set and two still null, or with corners that do not form a box.

I want the word to own its geometry. It gets one method to place it from the left, top, right and bottom edges, and one to return it to the unplaced state. It also gets a check for whether it is placed, a method for its bounding box, and a hit test for a point. The fields stay public and keep their names and null defaults. Every existing line that assigns or reads them, such as w.index = i or word.isMark = ..., compiles and behaves exactly as before. The new methods are purely additive.

For placing, setPosition(left, top, right, bottom) builds four new Point objects. Top-left is (left, top), top-right is (right, top), bottom-left is (left, bottom) and bottom-right is (right, bottom). All four are written in one call, so a word placed this way always has a consistent box. clearPosition sets all four back to null, which matches the state a freshly constructed Word starts in. I put these two next to setWidth, since width and position are the two pieces of layout data the word carries. I do not let setPosition touch width. That field holds the measured text width that the layout code probably uses for line wrapping, and silently overwriting it with right minus left could change how lines break.

For reading, hasPosition is true only when all four corners are non-null. getBounds returns null while the word is unplaced. Otherwise it returns a new android.graphics.Rect whose left and top are the minimum x and y over all four corners, and whose right and bottom are the maximum x and y. I take the extremes over all four points instead of trusting topLeftPosition and bottomRightPosition alone. The fields are still public, and a caller may set them individually in ways that are not a perfect rectangle. The smallest enclosing box is the honest answer then. Returning a fresh Rect each time means a caller can inset or offset it without disturbing the word. Rect needs an import next to the existing Point import.

The hit test, contains(float x, float y), takes floats because touch coordinates come in as floats. It returns false when getBounds gives null, so an unplaced word simply contains nothing instead of throwing. Otherwise it compares inclusively on all four edges. I deliberately do not call Rect.contains. That method takes ints and treats the right and bottom edges as outside, so a tap exactly on a word's lower-right pixel would miss. It would also force callers to truncate their float coordinates first.

Take a word with corners (10,20), (50,20), (10,40), (50,40). Today the only way to ask whether (30,30) is on it is to read the fields by hand. After the change, getBounds gives a Rect from 10,20 to 50,40, and contains(30,30) is true. contains(50,40) is also true because the edges count. contains(51,30) is false because 51 is beyond the right edge of 50. Now take a word fresh from new Word(): hasPosition is false, getBounds is null, and contains(30,30) is false. Hand-written code that read topLeftPosition.x on that word would have failed with a null pointer.

A mixed case is worth pinning down. If a caller sets only topLeftPosition, hasPosition stays false and contains stays false, even though one corner has a value. After setPosition followed by clearPosition, the word again reports no bounds. If a caller assigns corners that are not axis-aligned, for example topRight lower than topLeft, getBounds still returns the box spanning the lowest and highest y of the four.

The header comment becomes false with this change, because it says no method derives a value. I rewrite it to say that most accessors are still plain field access, and that the geometry methods set the corners together and derive the box and hit test from them. It still states the defaults: null corners, false flags and zero tmNum. I also add a note at the corner field declarations that setPosition and clearPosition set them as a group, and that the geometry methods treat the word as unplaced while any of them is null.

Tests should cover the example box above: an interior point, a point on each edge, and a point just outside. They should check that an unplaced word gives null bounds and a false hit test, and that a partly placed word counts as unplaced. They should check that setPosition then clearPosition returns to the unplaced state, and that mutating the Rect from getBounds leaves a later getBounds unchanged. Because Point and Rect are platform classes, these tests probably need to run on a device or under a framework that supplies working implementations rather than stubs.

I leave the existing callers alone. Moving the text view over to getBounds and contains is a natural follow-up, but it belongs to those files. Nothing here forces it, because the public fields remain.

@@ -1,12 +1,14 @@
 /*
  * Holds one word of text together with its width, its four corner points, and a set of boolean
- * flags and answer data, all as public mutable fields. The accessors at the end only read or write
- * those same fields, so callers can use either form; no method checks or derives a value. Corner
+ * flags and answer data, all as public mutable fields. Most accessors only read or write those
+ * same fields, so callers can use either form. The geometry methods are the exception: they set
+ * the four corners together and derive the word's bounding box and a hit test from them. Corner
  * points start as null, the flags start false, and tmNum starts at zero until a caller sets them.
  */
 package cn.li4.zhentibanlv.examview;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class Word {
     /*
@@ -35,6 +37,8 @@
     public float width;
 
     // 单词文字的四点坐标信息
+    // Set together by setPosition and cleared by clearPosition; the geometry methods treat the
+    // word as unplaced while any of them is null.
     public Point topLeftPosition = null;
     public Point topRightPosition = null;
     public Point bottomLeftPosition = null;
@@ -78,6 +82,23 @@
     public void setText(String text) { this.text = text; }
     public float getWidth() { return width; }
     public void setWidth(float width) { this.width = width; }
+    /**
+     * Places the word by writing all four corner points at once from the edges of its box, so the
+     * corners always agree with each other. Does not change width.
+     */
+    public void setPosition(int left, int top, int right, int bottom) {
+        topLeftPosition = new Point(left, top);
+        topRightPosition = new Point(right, top);
+        bottomLeftPosition = new Point(left, bottom);
+        bottomRightPosition = new Point(right, bottom);
+    }
+    /** Forgets all four corner points, returning the word to its unplaced state. */
+    public void clearPosition() {
+        topLeftPosition = null;
+        topRightPosition = null;
+        bottomLeftPosition = null;
+        bottomRightPosition = null;
+    }
     public int getWordType() { return wordType; }
     public void setWordType(int wordType) { this.wordType = wordType; }
     /**
@@ -98,4 +119,41 @@
      */
     public boolean isAnswer() { return isAnswer; }
     public void setAnswer(boolean answer) { isAnswer = answer; }
+
+    /** True once all four corner points are set. */
+    public boolean hasPosition() {
+        return topLeftPosition != null && topRightPosition != null
+                && bottomLeftPosition != null && bottomRightPosition != null;
+    }
+
+    /**
+     * The smallest box holding all four corner points, or null while the word is unplaced. A new
+     * Rect is returned on every call, so callers may change it freely.
+     */
+    public Rect getBounds() {
+        if (!hasPosition()) {
+            return null;
+        }
+        int left = Math.min(Math.min(topLeftPosition.x, topRightPosition.x),
+                Math.min(bottomLeftPosition.x, bottomRightPosition.x));
+        int top = Math.min(Math.min(topLeftPosition.y, topRightPosition.y),
+                Math.min(bottomLeftPosition.y, bottomRightPosition.y));
+        int right = Math.max(Math.max(topLeftPosition.x, topRightPosition.x),
+                Math.max(bottomLeftPosition.x, bottomRightPosition.x));
+        int bottom = Math.max(Math.max(topLeftPosition.y, topRightPosition.y),
+                Math.max(bottomLeftPosition.y, bottomRightPosition.y));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the word's box, edges included. An unplaced word
+     * contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        Rect bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
 }
